When the connection drops in the middle of a reply, the response quietly parses whatever text arrived and reports nothing about the cut. A caller gets either a success that might be incomplete or a bare JSON parse error, and cannot tell either one apart from a server that really sent that text. Callers need to know whether the last read reached the end of the stream. If it did not, they need the socket exception that stopped it and how much text came in, so they can retry or report a dropped connection correctly.

The read method collects characters from the Reader one at a time until read returns -1. A SocketException thrown mid-read is caught inside the loop, logged with Log.i, and ends the loop with a break. Whatever text has arrived is then parsed exactly as if the stream had ended normally. That is deliberate, and the comment above the loop says so. The trouble is that the only trace of the socket failure is a log line. The exception object is dropped, and nothing on the response records that the read stopped early.

Two results follow. If the partial text happens to parse and process accepts it, the response is ok and no caller can learn that the connection failed. If the partial text does not parse, both the plain attempt and the brace-wrapped attempt throw JSONException, and that JSONException becomes the stored error. A caller then sees a parse failure, which looks like malformed output from the server, when the real cause was the network. From the JSONException alone, a retry decision or an error message cannot tell those two cases apart.

Take a concrete case. The stream delivers {"rsp":{"st and then the socket throws. Today jstr is those 11 characters. new JSONObject fails, the brace-wrapped retry fails as well, and mError holds a JSONException. isOk is false and getError returns the JSONException, with no mention of the socket. Under the new lines the error is the same, but isTruncated returns true, getTruncationCause returns the SocketException that ended the loop, and getReceivedLength returns 11. A complete reply that is followed by a SocketException before the end-of-stream marker still gives isOk true, as today, and it now also reports isTruncated true. The caller can decide whether it trusts that result.

I want to keep the existing behaviour of parsing what arrived. Some server replies probably arrive whole and are followed by a reset, and the current code was written to accept those. So I will not turn the SocketException into the stored error. Doing that would break today's successful partial reads and change what throwError raises. It would also change the isError branch in the request code, which reacts to errors stored on the response. The truncation information is extra state beside mError, not a replacement for it. isOk, isError, getError and throwError keep returning exactly what they return now.

The state is two new fields. mTruncationCause holds the SocketException, or null when the loop ended on -1. mReceivedLength holds the number of characters collected before parsing. I keep the exception itself rather than a boolean, because its message is the useful part for a report, and isTruncated can simply test it against null. The length is in characters of the decoded text, not bytes. The decoding happens in parse through InputStreamReader, and the loop only ever sees chars. The accessor's comment says "characters" so nobody compares the value with a content length in bytes.

Both fields are reset at the top of read, before the try, so a response that reads twice does not keep a stale cause from an earlier read. The cause is assigned in the SocketException catch just before the break. The length is taken from jstr right after the loop, before any parsing. Because of that, it is set even when both parse attempts fail, and it counts the text without the two braces that the fallback adds. If some other IOException escapes the loop, it leaves read before that assignment, so the length stays at the 0 from the reset and the cause stays null. The accessor's comment states that case.

copyFrom is the other place that fills a response. It reprocesses the source's parsed mResponse, and its comment promises that the target is filled "as if it had read the reply itself". If the source's JSON came from a truncated read, the copy is just as partial. So copyFrom has to carry mTruncationCause and mReceivedLength across along with the cookie. Otherwise a copied response would claim a complete read that never happened. I assign them before process runs. Any failure that process stores into mError then leaves the truncation state in place, which matches how read behaves. The copyFrom comment gets a sentence saying the truncation state is taken over.

Several comments become incomplete or misleading once the state exists, so they change too. The class header says parse failures are stored, and it should now also say that a cut-short read is still parsed but recorded. The loop comment says the text "is still parsed", and it should add that the cut is recorded. The isOk comment says it is true whenever no error is stored. That is still accurate, but it should point out that a truncated read can still be ok, so readers look at isTruncated as well.

I consider adding a stat-level check, for example refusing to report ok when the read was truncated. That would put a policy into the response that callers may not want. It would also change results for code that works today, so the accessors only report.

Names: the new public methods are isTruncated, getTruncationCause and getReceivedLength. They follow the existing isOk, isError and getError pattern, and they do not collide with any name a subclass already uses. The subclasses I know of override process and callback only. SocketException is already imported for the catch, so no import is needed.

Tests should feed read a Reader that returns a few characters and then throws SocketException. One case cuts a reply into invalid JSON. It should show isError true with a JSONException, isTruncated true, the exact SocketException from getTruncationCause, and the character count. Another case has a complete ok reply followed by the exception. It should show isOk true, isTruncated true, and status and user ids filled. A normal stream should give isTruncated false, a null cause and the full length. A Reader that throws a plain IOException should propagate it and leave the length at 0. A copyFrom from a truncated source should report the same cause and length on the target.

Nothing about the wire format, the stat handling or the stored error texts changes. All of this is in-memory state on the response object, and it is visible only to callers that ask for it.

@@ -4,6 +4,9 @@
  * their own fields. Parse and JSON failures are kept in the error field instead of being thrown,
  * and throwError, isOk and getError report them later. send runs callback through the
  * SolrinexCallback, and copyFrom reprocesses another response's parsed JSON into this one.
+ * A read that a SocketException cuts short is still parsed, but it is recorded as truncated, and
+ * isTruncated, getTruncationCause and getReceivedLength let callers tell a partial reply from a
+ * complete one.
  */
 package com.solrinex.api;
 
@@ -50,6 +53,17 @@
 
     private Throwable mError;
 
+    /**
+     * The SocketException that ended the last read before the end of the stream, or null when the
+     * stream was read to its end.
+     */
+    private SocketException mTruncationCause;
+
+    /**
+     * Number of characters collected by the last read before parsing.
+     */
+    private int mReceivedLength;
+
     SolrinexResponse(SolrinexCallback callback) {
         mCallback = callback;
         mRunnable = new ResponseRunnable(this);
@@ -73,11 +87,14 @@
     }
 
     void read(Reader sr) throws IOException {
+        mTruncationCause = null;
+        mReceivedLength = 0;
         try {
             StringBuffer jsontext = new StringBuffer();
             int i;
             // Reads one character at a time until end of stream; a SocketException mid-read ends
-            // the loop, so whatever text already arrived is still parsed.
+            // the loop, so whatever text already arrived is still parsed, and the exception is kept
+            // so the response reports itself as truncated.
             for (;;) {
                 try {
                     i = sr.read();
@@ -89,11 +106,13 @@
                 catch (SocketException se) {
                     //SocketException occurred, parse what was read so far
                     Log.i("twitvidresponse", "se error occured, read a total of \"" + jsontext.toString() + "\"", se);
+                    mTruncationCause = se;
                     break;
                 }
             }
 
             String jstr = jsontext.toString();
+            mReceivedLength = jstr.length();
             try {
                 // If the text is not a JSON object, a second attempt wraps it in braces, for
                 // example turning "rsp":{...} into {"rsp":{...}}; if that also fails, the
@@ -185,7 +204,9 @@
     }
 
     /**
-     * True whenever no error has been stored, including before any reply has been read.
+     * True whenever no error has been stored, including before any reply has been read. A
+     * truncated read can still be ok if the text received so far formed a valid reply; check
+     * isTruncated as well.
      */
     public boolean isOk() {
         return (mError == null);
@@ -197,6 +218,31 @@
 
     public Throwable getError() {
         return mError;
+    }
+
+    /**
+     * True when the last read stopped at a SocketException instead of the end of the stream. The
+     * text received up to that point was still parsed, so a truncated response may nevertheless be
+     * ok, or carry a JSONException if the partial text did not form a valid reply.
+     */
+    public boolean isTruncated() {
+        return (mTruncationCause != null);
+    }
+
+    /**
+     * The SocketException that cut the last read short, or null if the read was not truncated.
+     */
+    public SocketException getTruncationCause() {
+        return mTruncationCause;
+    }
+
+    /**
+     * The number of characters the last read collected from the stream before parsing, whether or
+     * not the read was truncated. Stays 0 if an IOException other than a SocketException ended
+     * the read.
+     */
+    public int getReceivedLength() {
+        return mReceivedLength;
     }
 
     void setStatusId(String statusid) {
@@ -211,11 +257,14 @@
      * Runs process on the source's already parsed JSON, so this response, subclass fields
      * included, is filled as if it had read the reply itself. Every failure is stored rather than
      * thrown, even an Error or the NullPointerException raised when the source never parsed
-     * anything.
+     * anything. The source's truncation state and received length are taken over as well, since
+     * the reprocessed JSON is exactly as complete as the source's read was.
      */
     void copyFrom(SolrinexResponse src) {
         try {
             setCookie(src.mCookie);
+            mTruncationCause = src.mTruncationCause;
+            mReceivedLength = src.mReceivedLength;
             process(src.mResponse);
         }
         catch (SolrinexException e) {
